Reading a file entry from JSON and writing it back loses every top-level key this class does not model. Code that loads an entry, changes a field such as the fid and stores the result therefore silently drops whatever a newer client or the server had added. Callers should be able to ask for output that also carries the unrecognised top-level keys of the JSON the entry was read from, with their values untouched. The existing output must stay exactly as it is for everyone who does not ask, and modelled fields must always reflect the object's current values.

The class comment states the present contract: fromJson and toJson use the same key set, so a value read in is written out under the same key. That holds for keys inside the set. For a key outside it, nothing is read into a field, nothing is remembered, and nothing can be written later. The loss happens at the moment fromJson returns, because the source JSONObject is not kept and the new FileData has no place to put what it did not understand.

This matters because entries are not only displayed. RecordStateUpdateTask sets a new fid and thumbnail on file objects from a JSON response, and such an object is probably serialised again afterwards; that step still has to be checked. If it is, any key added by a newer version of the app disappears after one pass through an older one, with no exception to point at the cause.

A concrete input shows it. Take {"fid":"f1","duration":120}. Today fromJson gives an object whose fid is f1, and toJson writes fid as f1 with no duration key at all. With the new code, toJson() gives that same result, while toJson(true) gives it plus duration with the value 120. If the caller does setFid("f2") in between, toJson(true) carries f2 and still 120.

The obvious simpler route is to let toJson itself always write the leftovers. I don't want that. The output probably travels in message extras, and a caller who builds a payload from toJson today gets a fixed set of keys. Widening it silently would change what goes over the wire for code that never asked. So the behaviour is opt-in through a boolean parameter, and toJson() keeps its body unchanged. The new method calls it first and only then adds to the result.

Another route is to keep the whole source object and overlay the modelled fields on it when writing. It needs no list of names, but it has a trap around image_info. toJson writes that key only when image metadata exists, so after setImageMeta(null) an overlay would leave the old image_info from the source in place. It would need a special removal, and any future conditional key would need another. Separating known from unknown at read time avoids this: a stale modelled value is never stored, so it can never resurface.

The price is a set of known names, KNOWN_KEYS, which has to agree with the reading and writing code. Seventeen names go in: the sixteen plain ones and image_info. If someone later models a new key and forgets the set, that key also lands in the remembered entries, and toJson(true) would then overwrite the current field value with the old one. I put that warning in the comment on the constant, since that is where the next person has to look. Replacing every literal with a named constant would not remove the duty to list it, so I leave the literals alone.

The filter is an exact string comparison. pdir_id is the modelled key, and the comment on the class's parent-id field says it is not pdir_fid. An input of {"pdir_id":"p1","pdir_fid":"p9"} therefore sets the parent id to p1 and treats pdir_fid as unknown. Today p9 vanishes; with the new code toJson(true) returns both keys with their own values, and toJson() returns only pdir_id as before. An unknown key whose value is null is kept too, since HashMap accepts null values, so its presence survives.

The scope is the top level only. image_info is a known key, is turned into an ImageInfo, and comes back through that class's own toJson. Extra members nested inside it are not remembered here, and they do not survive, because fromJson hands ImageInfo only the width and height. Handling that belongs in that class, so the documentation of the new method says plainly that nested image_info members are not covered instead of leaving a caller to assume it.

I deliberately add no getter for the remembered entries. fastjson treats public getters as properties when it converts an ordinary object, so a getter could make a new property appear for any code that serialises a FileData directly rather than through toJson. A private final map without an accessor avoids that, and the only way to reach the data is the method that writes it out. An object created with the plain constructor, as SendFileMessageBuilder does, has an empty map, so both forms of output hold the same keys for it.

Copying is shallow. fromJson copies entries into the object's own map, so adding or removing keys on the source afterwards has no effect on the FileData. A nested object or array under an unknown key is shared by reference with the source and with each result of toJson(true). A deep copy seems too much for values this class does not interpret, and the ImageInfo setter already keeps a reference in the same spirit. The cost is a map per instance holding only the leftovers, normally few or none.

Error behaviour should not move. The collection loop runs after all the modelled fields are filled, so a null argument or a value that cannot be converted fails in the same place as before, ahead of any new code. The loop itself only tests names and stores references, so it brings no conversion that could fail on odd data.

Tests should pin down five things: toJson() after reading an entry with duration lacks that key; toJson(true) has it with the same value; a setter called after reading wins over the value read; an entry read with image_info and then given setImageMeta(null) yields no image_info in either form; and an entry containing every one of the seventeen known keys produces equal results from toJson() and toJson(true). The last one alone does not guard the set against every misspelt or forgotten name: if size were missing from it, reading size 10 and then calling setSize(20) would give 10 from toJson(true), so that setter case is worth running for each modelled key.

@@ -2,8 +2,9 @@
  * Data holder for one file entry exchanged as JSON, mapping snake_case keys such as "file_path"
  * and "pdir_id" to fields and back. fromJson and toJson use the same key set, so a value read in
  * is written out under the same key. The nested "image_info" object is turned into an ImageInfo
- * and back through its own toJson. @Keep stops code shrinking from stripping or renaming the class
- * and its members.
+ * and back through its own toJson. Top-level keys outside that set are remembered by fromJson, but
+ * only toJson(true) writes them back; plain toJson leaves them out.
+ * @Keep stops code shrinking from stripping or renaming the class and its members.
  */
 package com.elmeza.group.model;
 
@@ -13,8 +14,41 @@
 
 import image.ImageInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Keep
 public class FileData {
+    /**
+     * Every top-level key that fromJson reads into a field and toJson writes from one. A key
+     * modelled later must be added here too, otherwise toJson(true) would overwrite the current
+     * field value with the one originally read.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "fid",
+                    "file_path",
+                    "pdir_id",
+                    "share_fid_token",
+                    "l_shot_at",
+                    "file_type",
+                    "category",
+                    "file_name",
+                    "size",
+                    "format_type",
+                    "thumbnail",
+                    "preview_url",
+                    "include_items",
+                    "created_at",
+                    "updated_at",
+                    "last_update_at",
+                    "image_info"
+            )));
+
     private int category;
     private long createdAt;
     private String fid;
@@ -44,6 +78,12 @@
     private long size;
     private String thumbnail;
     private long updatedAt;
+    /**
+     * Top-level entries of the source JSON whose keys are not in KNOWN_KEYS. Empty for an object
+     * not built by fromJson. Has no getter on purpose, so that bean serialization does not pick
+     * it up as a property.
+     */
+    private final Map<String, Object> unknownEntries = new HashMap<>();
 
     /**
      * 静态工厂方法。
@@ -82,6 +122,13 @@
             );
         }
         fileData.setImageMeta(imageInfo);
+
+        // Values are kept as they are, by reference; only toJson(true) writes them out again.
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            if (!KNOWN_KEYS.contains(entry.getKey())) {
+                fileData.unknownEntries.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         return fileData;
     }
@@ -164,4 +211,20 @@
 
         return json;
     }
+
+    /**
+     * Same output as toJson(), optionally extended with the top-level keys that fromJson found in
+     * the source JSON but does not map to a field. Extra members nested inside "image_info" are
+     * not covered, as that object is rebuilt from the ImageInfo.
+     *
+     * @param includeUnknown true to add the unrecognised keys with the values they were read with
+     */
+    public JSONObject toJson(boolean includeUnknown) {
+        JSONObject json = toJson();
+        // The remembered keys never overlap the mapped ones, so no current field value is replaced.
+        if (includeUnknown) {
+            json.putAll(unknownEntries);
+        }
+        return json;
+    }
 }
